Several settings setters quietly refuse or rewrite what they are given. `setDelayRange` drops an invalid range without a word. The language setters turn an unknown code into auto. The repeat-count setters turn anything other than 3, 5 or 10 into 1. None of them tells the caller, so a settings screen cannot warn the user. The user may believe a range of 20–15 or a language of "fr" was saved when it was not. Each of these setters should report whether the value was kept as given. What gets stored, and what the getters return, should stay exactly as today.

Today the input checks in this class are silent. `setDelayRange` returns early when the minimum is negative or the maximum is below the minimum, and nothing is written. `setPhotoAlertLanguage` and `setDoorAlertLanguage` store `language` only when it equals zh, en or es, and otherwise store `PHOTO_ALERT_AUTO`. `setPhotoAlertRepeatCount` and `setDoorAlertRepeatCount` keep 3, 5 or 10 and store 1 for anything else. All five are `void`, so a caller has no way to know that its input was refused or replaced.

The cause is not the rules themselves. The rules are sound, and the getters rely on them; the repeat-count getters even apply the same filter again on read. What is missing is the signal back to the caller.

Take two concrete cases. Calling `setDelayRange(context, 20, 15)` today returns normally. Both keys keep their old values, so `getMinDelaySeconds` and `getMaxDelaySeconds` go on reporting whatever was there before, for example the defaults 10 and 30. The caller cannot tell this from a successful save.

Calling `setPhotoAlertRepeatCount(context, 4)` today stores 1. The next `getPhotoAlertRepeatCount` returns 1, again with nothing to show the 4 was dropped. With the change, the first call still writes nothing but returns false. The second still stores 1 but returns false. A screen can then say "range not saved" or "only 1, 3, 5 or 10 repeats are supported" instead of quietly showing a different value.

I considered throwing `IllegalArgumentException` for bad input. That would break the contract the doc comments promise: "rejected without writing", "is stored as auto". It would also turn what is probably an everyday user-input path into a crash for any caller that does not catch it. Callers that pass bad values today get a normalised setting, and they must keep getting exactly that.

Returning a `boolean` keeps every existing call valid. A statement call to a method that now returns a value still compiles and behaves the same, so nothing outside this class has to change. The other parts of the program I know of only read through the getters, the custom-enabled flags and the language constants. In particular, the notifier reads the repeat counts and languages and never calls these setters' results. Those reads are untouched.

The meaning of `true` needs care, because every write goes through `apply()`, which is asynchronous. So `true` cannot mean "on disk". It means "accepted as given and handed to the editor", and I say so in the `setDelayRange` comment.

For the languages, `true` means the stored value is exactly the argument, so explicitly passing auto must also give `true`. Auto is a legitimate choice, not a fallback. A null or an unknown code such as "fr" still stores auto but gives `false`.

For the repeat counts, `true` covers 1, 3, 5 and 10. Passing 1 is a deliberate choice of the default and should not be reported as a rejection, even though today's expression only names 3, 5 and 10.

The language check is currently written out twice, once per setter, and the repeat check four times, across two getters and two setters. Since the setters now need the verdict as a value rather than only inside a ternary, I pull each check into a small private helper at the bottom of the class. `isKnownAlertLanguage` accepts auto, zh, en and es. `isSupportedRepeatCount` accepts 1, 3, 5 and 10.

The repeat getters switch to the same helper, with `isSupportedRepeatCount(count) ? count : 1`. Adding 1 to the accepted set changes nothing for them: a stored 1 came back as 1 before and still does. The setters now store `known ? language : PHOTO_ALERT_AUTO` and `supported ? count : 1`. These produce the same values as before for every input; auto maps to auto either way.

The comments have to follow. The `setDelayRange` comment gains the return contract. The photo language comment keeps its "stored as auto" sentence and adds when `false` comes back. The photo repeat comment already says the setter uses the getter's rule, so it only gains the return contract. The door setters had no comments, so I give them short ones that point to the photo versions rather than repeating them.

I leave `setPhotoTriggerCommands` and the service save methods alone. Trimming commands is not a rejection, and the service methods record results fetched elsewhere rather than user choices, so a verdict from them would mean something different. The getters keep their read-side clamping exactly as it is.

Tests should pin down both sides of each setter, with stored values unchanged from today:
- `setDelayRange(context, 20, 15)` and `(-1, 5)` return false and leave the previous range readable.
- `(5, 5)` returns true and reads back 5 and 5.
- `setPhotoAlertLanguage` with "es" and with "auto" returns true; with "fr" and with null it returns false and reads back auto.
- `setDoorAlertRepeatCount` with 1 and 10 returns true; with 4 and 0 it returns false and reads back 1.

@@ -67,16 +67,19 @@
 
     /**
      * A negative minimum, or a maximum below the minimum, is rejected without writing, so the old
-     * range stays.
-     */
-    public static void setDelayRange(Context context, int minSeconds, int maxSeconds) {
+     * range stays. Returns false in that case, so a caller can tell the user the range was not
+     * saved, and true once the new range has been handed to the editor (the write itself is
+     * asynchronous).
+     */
+    public static boolean setDelayRange(Context context, int minSeconds, int maxSeconds) {
         if (minSeconds < 0 || maxSeconds < minSeconds) {
-            return;
+            return false;
         }
         prefs(context).edit()
                 .putInt(KEY_MIN_DELAY, minSeconds)
                 .putInt(KEY_MAX_DELAY, maxSeconds)
                 .apply();
+        return true;
     }
 
     public static String getPhotoAlertLanguage(Context context) {
@@ -84,13 +87,14 @@
     }
 
     /**
-     * Any value other than zh, en or es, including null, is stored as auto.
-     */
-    public static void setPhotoAlertLanguage(Context context, String language) {
-        String value = PHOTO_ALERT_ZH.equals(language) || PHOTO_ALERT_EN.equals(language) || PHOTO_ALERT_ES.equals(language)
-                ? language
-                : PHOTO_ALERT_AUTO;
-        prefs(context).edit().putString(KEY_PHOTO_ALERT_LANGUAGE, value).apply();
+     * Any value other than zh, en or es, including null, is stored as auto. Returns true when the
+     * given value is stored as is, which includes auto itself, and false when it was replaced by
+     * auto, so a caller can report an unsupported language instead of switching silently.
+     */
+    public static boolean setPhotoAlertLanguage(Context context, String language) {
+        boolean known = isKnownAlertLanguage(language);
+        prefs(context).edit().putString(KEY_PHOTO_ALERT_LANGUAGE, known ? language : PHOTO_ALERT_AUTO).apply();
+        return known;
     }
 
     /**
@@ -130,27 +134,31 @@
      */
     public static int getPhotoAlertRepeatCount(Context context) {
         int count = prefs(context).getInt(KEY_PHOTO_ALERT_REPEAT, 1);
-        return count == 3 || count == 5 || count == 10 ? count : 1;
+        return isSupportedRepeatCount(count) ? count : 1;
     }
 
     /**
      * Normalized by the same rule as the getter, so the getter sees only 1, 3, 5 or 10 from this
-     * path.
-     */
-    public static void setPhotoAlertRepeatCount(Context context, int count) {
-        int value = count == 3 || count == 5 || count == 10 ? count : 1;
-        prefs(context).edit().putInt(KEY_PHOTO_ALERT_REPEAT, value).apply();
+     * path. Returns false when the count was not one of those and 1 was stored instead.
+     */
+    public static boolean setPhotoAlertRepeatCount(Context context, int count) {
+        boolean supported = isSupportedRepeatCount(count);
+        prefs(context).edit().putInt(KEY_PHOTO_ALERT_REPEAT, supported ? count : 1).apply();
+        return supported;
     }
 
     public static String getDoorAlertLanguage(Context context) {
         return prefs(context).getString(KEY_DOOR_ALERT_LANGUAGE, PHOTO_ALERT_AUTO);
     }
 
-    public static void setDoorAlertLanguage(Context context, String language) {
-        String value = PHOTO_ALERT_ZH.equals(language) || PHOTO_ALERT_EN.equals(language) || PHOTO_ALERT_ES.equals(language)
-                ? language
-                : PHOTO_ALERT_AUTO;
-        prefs(context).edit().putString(KEY_DOOR_ALERT_LANGUAGE, value).apply();
+    /**
+     * Same rule and return value as setPhotoAlertLanguage: unknown values are stored as auto and
+     * reported with false.
+     */
+    public static boolean setDoorAlertLanguage(Context context, String language) {
+        boolean known = isKnownAlertLanguage(language);
+        prefs(context).edit().putString(KEY_DOOR_ALERT_LANGUAGE, known ? language : PHOTO_ALERT_AUTO).apply();
+        return known;
     }
 
     /**
@@ -166,12 +174,17 @@
 
     public static int getDoorAlertRepeatCount(Context context) {
         int count = prefs(context).getInt(KEY_DOOR_ALERT_REPEAT, 1);
-        return count == 3 || count == 5 || count == 10 ? count : 1;
-    }
-
-    public static void setDoorAlertRepeatCount(Context context, int count) {
-        int value = count == 3 || count == 5 || count == 10 ? count : 1;
-        prefs(context).edit().putInt(KEY_DOOR_ALERT_REPEAT, value).apply();
+        return isSupportedRepeatCount(count) ? count : 1;
+    }
+
+    /**
+     * Same rule and return value as setPhotoAlertRepeatCount: unsupported counts are stored as 1
+     * and reported with false.
+     */
+    public static boolean setDoorAlertRepeatCount(Context context, int count) {
+        boolean supported = isSupportedRepeatCount(count);
+        prefs(context).edit().putInt(KEY_DOOR_ALERT_REPEAT, supported ? count : 1).apply();
+        return supported;
     }
 
     /**
@@ -242,6 +255,21 @@
     }
 
     /**
+     * True for auto, zh, en and es, the values the language setters store unchanged.
+     */
+    private static boolean isKnownAlertLanguage(String language) {
+        return PHOTO_ALERT_AUTO.equals(language) || PHOTO_ALERT_ZH.equals(language)
+                || PHOTO_ALERT_EN.equals(language) || PHOTO_ALERT_ES.equals(language);
+    }
+
+    /**
+     * True for 1, 3, 5 and 10, the only repeat counts the alerts accept.
+     */
+    private static boolean isSupportedRepeatCount(int count) {
+        return count == 1 || count == 3 || count == 5 || count == 10;
+    }
+
+    /**
      * Uses the application context, so any caller's context reaches the same file.
      */
     private static SharedPreferences prefs(Context context) {
